When a widget opcode in the 2100s has no branch (2128, or 2133 to 2199), the dispatcher pops the target widget id off the int stack and then reports the opcode as not handled. The script's stack is left one value short for an operation that never ran. Unsupported opcodes should be rejected with both stacks untouched. Callers should also be able to ask whether an opcode is supported before running it.

handleWidgetOp does its 2000s-form work before it looks at the opcode. Its own doc comment says the 2000+ variants pop the target widget id first. The comment above the final return 2 says that path is reached for unbranched 2000s forms after the id has already been popped. So an unsupported 2128 still costs the script one int, and the caller only learns from the 2 that nothing was done. The 1000s form of an unbranched opcode consumes nothing, so the two forms disagree on what "not handled" leaves behind. Any caller that retries, skips or falls back on a 2 gets a corrupted int stack in the 2000s case.

The handled set is small and fixed: every opcode from 1100 to 1132 except 1128. This counts the no-op branches 1105 to 1107 and 1121, which still return 1. I want that set written down once, as a package-level predicate that reads no stack. It maps a 2000s form to its 1000s counterpart by the same rule handleWidgetOp uses: subtract 1000 when the opcode is at least 2000. handleWidgetOp then calls it as its very first step and returns 2 before any pop. The dispatcher needs no change, because it already routes 1100–1199 and 2100–2199 here. Callers such as the interface code, which builds a ScriptContext and calls dispatch, can use the same predicate to check an opcode ahead of time.

Another option is to push the id back onto the int stack on the fall-through path. That would restore the stack after the fact, but the early pop would still index the array even for an opcode that is going to be refused. It also splits the "what is supported" knowledge across the branch chain and a repair step. Checking up front keeps the refusal side-effect free. The predicate also has to mirror the branches exactly, because a supported opcode the predicate misses would now silently return 2.

For example, take opcode 2128 with 7 on top of the int stack at top k. Today 7 is popped into op2, intStackTop becomes k-1 and the result is 2. With the check, the result is still 2 but intStackTop stays k and 7 is still there. Opcode 2104 with width 50 pushed and then id 7 behaves as before. It passes the check, the id and the width are popped, and 1 is returned. A direct call with 3100 maps to 2100 in the predicate, fails the range test and returns 2 with no pop. Today it pops an id and then falls through.

The fall-through return 2 at the end becomes effectively unreachable, but it stays so the method still compiles. Its comment is rewritten, since the claim about a popped id no longer holds, and the handleWidgetOp doc comment gains a sentence about the early rejection. Tests should cover 1128 and 2128 returning 2 with both stack tops unchanged, and 2199 and 1133 likewise. They should also check that every value from 1100 to 1132 except 1128, in both forms, passes the predicate, and that the no-op opcodes are still reported as handled.

@@ -352,9 +352,29 @@
     }
 
     /**
+     * Reports whether handleWidgetOp has a branch for the opcode. A 2000s form is checked as its
+     * 1000s counterpart, mapped the same way handleWidgetOp maps it. Nothing is read from either
+     * stack, so callers can ask before running an opcode.
+     */
+    static boolean isWidgetOpSupported(int opcode) {
+        if (opcode >= 2000) {
+            opcode -= 1000;
+        }
+        // Every opcode from 1100 to 1132 has a branch except 1128; the no-op branches count as
+        // handled because they return 1.
+        return opcode >= 1100 && opcode <= 1132 && opcode != 1128;
+    }
+
+    /**
      * Widget opcodes; 2000+ variants pop the target widget id first. Returns 1 when handled, 2 otherwise.
+     * An opcode without a branch returns 2 before anything is popped, so an unsupported 2000s form
+     * leaves its id on the int stack.
      */
     static int handleWidgetOp(int opcode, ScriptContext ctx, boolean dumpMode) {
+        // Checked before the id is popped so that a rejected opcode leaves both stacks as they were.
+        if (!isWidgetOpSupported(opcode)) {
+            return 2;
+        }
         // op2 starts at -1. In the 2000s form it first holds the popped widget id, and several
         // branches below overwrite it with a popped value.
         int op2 = -1;
@@ -521,9 +541,9 @@
             return 1;
         }
 
-        // Reached for any opcode in this range that has no branch, such as 1128 or anything from
-        // 1133 to 1199. It is also reached for their 2000s forms after the id has already been
-        // popped. No int or string beyond that id is consumed on this path.
+        // Opcodes without a branch, such as 1128 or anything from 1133 to 1199 and their 2000s
+        // forms, return 2 at the top of the method before any pop. Every opcode that passes
+        // isWidgetOpSupported returns from its own branch above.
         return 2;
     }
 
